The profit-and-loss list always draws its rows at a fixed 14dp text size, and nothing lets the screen choose a larger or smaller one. Readers who want bigger figures have no way to get them. Only freshly built rows pick up text sizing, and the 32dp and 48dp row heights would clip larger text. The adapter should accept a base text size in dp, check that it is sensible, and keep it across new data. Rows on screen should follow it after a refresh, and rows should grow enough to hold larger text.

Today the adapter computes its pixel text size in exactly one spot. At the end of setData, textSize becomes scaleDp of the activity and the literal 14. getView then hands that pixel value to setTextSize on each of the eight text views, and it does so only in the branch that inflates a new row. A reused row keeps whatever size it was built with. The fitting helpers also receive textSize as their base size for the values being bound. Row height is a second fixed assumption: 32dp in compact mode and 48dp in detailed mode, set on creation and again on reuse.

So the font size is hard-coded in two ways. The dp value is a literal inside setData, and the heights were picked to suit that literal. Offering a size option means making the dp value a real setting and making every place that depends on it follow the setting.

I keep the setting in dp, in a new textSizeDp field, next to the pixel textSize that the rest of the file already uses. The old literal becomes a named default of 14 so that the field, the height scaling and setData share one value. The constructor sets textSizeDp to that default. setData computes textSize from textSizeDp instead of from 14. CorpFragment calls setData(responseData, showMode) on every reply, so if setData kept recomputing from the literal, each reply would silently undo the user's choice. Reading the field keeps the choice.

The public entry point is setTextSizeDp(int). It stores the dp value and recomputes textSize at once, the same way setData does, so a caller does not have to resend the data to see the change. It throws IllegalArgumentException for values below 1. A zero or negative dp value would give a zero or negative pixel size and produce unreadable rows, and failing loudly in a new method breaks no existing caller. Like setViewMode, it does not redraw by itself, and its comment says callers need notifyDataSetChanged. That fits how ItemClickListener already refreshes the list after changing the selection.

The largest change is in getView. Because the setTextSize calls sit only in the inflate branch, a changed size would reach only newly inflated rows, while recycled rows kept the old size. The list would show a mix of sizes until every view had been recycled out. To avoid that, I move the eight setTextSize calls into a private applyTextSize(ViewHolder) helper and call it after the create-or-reuse split, so it runs on every bind. The inflate branch keeps its findViewById lookups and the date's text color, and it still stores the holder in the tag.

I move the height assignment the same way. The creation and reuse branches currently hold identical if/else blocks on viewMode. One shared block after the split does the same job with less repetition, and it keeps the existing reason for setting heights on reuse, since setViewMode may have changed the mode. The inflate comment still holds: inflating with the parent gives the row the layout params that the shared block writes into. The old comment about when textSize is assigned also becomes false, so I update it to name both setData and setTextSizeDp.

Calling setTextSize on every bind does add some work. Yet the detailed-mode bind already calls getWidth and several fitting helpers per row, so one more set of eight property writes is minor. I could compare against the current size and skip the write, but the fitting helpers probably shrink the size of a view whose text is too wide. The current size would then often differ from textSize anyway, and the comparison would save little while adding a branch.

For the heights I add a private rowHeightDp(baseDp). It scales 32 or 48 by textSizeDp over the default and never goes below the base. A fixed height with a larger font would clip the value lines, especially in detailed mode, where each cell stacks a main line and a sub line. Going the other way, I see no reason to shrink rows below their designed height when a small font is chosen. The taller rows are also tap targets, and the current layout was designed around them. Integer division truncates the result, which keeps it a whole dp value that scaleDp already accepts, just as it accepts the literals today.

Here are the results for a few sizes. With the default 14, compact rows get max(32, 32*14/14) = 32dp and detailed rows get 48dp, so current behavior is unchanged. With 18, compact rows become 32*18/14 = 576/14 = 41dp and detailed rows 864/14 = 61dp, while textSize becomes scaleDp of 18. Under the present lines, 18 cannot be requested at all, and the rows would stay at 32dp and 48dp. With 10, the scaled values are 22dp and 34dp, so the floor keeps the rows at 32dp and 48dp, and only the text shrinks.

I considered a simpler approach: a size parameter on setData. That would change a signature that CorpFragment already calls with two arguments. It would also tie a display preference to the arrival of network data, which is the wrong coupling. A separate setter matches the existing setViewMode pattern and leaves setData's signature and results alone. I also considered scaling the column widths in the fitting calls. Those widths come from the screen width, a fifth or a quarter minus 10 pixels, or from the date view's current width. They describe the available space, not the font, so they stay as they are. With a large base size the fitting helpers will probably shrink wide values to fit. That is the intended trade-off, not a flaw.

Some edge cases. setTextSizeDp uses fragment.activity just as setData does, so calling it before any data arrives is fine as long as the fragment has its activity. SeeMoreAdapter extends this class and calls super.getView, so it inherits the text size and height behavior without changes. Because the helpers are private, nothing in the subclass depends on them. The selection background, the mode-based visibility and all of the value text binding stay exactly as they are.

The class header and the textSize field comment get updated. The header now mentions that the size can be chosen, and the field comment now says the pixel size comes from textSizeDp rather than from a fixed 14dp. I add comments for the new field, the setter and the height helper that state the floor and the refresh requirement.

A test should pin down several things. At the default size the row heights stay 32dp and 48dp. setTextSizeDp(18) followed by a bind gives a recycled row the same pixel size as a new row. A later setData keeps 18 instead of falling back to 14. Heights follow the 41dp and 61dp values above for 18 and stay at the floor for small sizes. Zero and negative values throw.

@@ -3,7 +3,8 @@
  * compact mode (viewMode 0) with a date, three colored values and a switchable fourth column, or a
  * detailed mode (viewMode 1) with three value pairs, each with a secondary line. setData must run
  * first, because it stores the reply, pulls out the item array and computes the pixel text size
- * that getView applies. getView builds or reuses a row through a ViewHolder kept in the view's
+ * that getView applies; setTextSizeDp chooses another base size in dp and rows grow to fit it.
+ * getView builds or reuses a row through a ViewHolder kept in the view's
  * tag, sizes the row for the mode, paints its background from the fragment's selectedIndex and
  * fills its fields. Clicking a row hands the bound position to ItemClickListener, which changes
  * the selection and refreshes the list.
@@ -46,10 +47,18 @@
     private final int textColorPrimary;
     private final int textColorSecondary;
     /**
-     * Pixel size scaled from 14dp, shared by every text view in a row and passed as the base size
-     * to the fitting helpers.
+     * Text size in dp used until setTextSizeDp chooses another; row heights are designed for it.
+     */
+    private static final int DEFAULT_TEXT_SIZE_DP = 14;
+    /**
+     * Pixel size scaled from textSizeDp, shared by every text view in a row and passed as the base
+     * size to the fitting helpers.
      */
     private int textSize;
+    /**
+     * Base text size in dp; DEFAULT_TEXT_SIZE_DP unless setTextSizeDp chose another value.
+     */
+    private int textSizeDp;
     /**
      * 0 selects the compact layout and 1 the detailed one; any other value leaves row heights,
      * visibility and text as the reused view already had them.
@@ -64,6 +73,7 @@
         this.bgNormal = -15657962;
         this.bgSelected = -14142665;
         this.viewMode = 0;
+        this.textSizeDp = DEFAULT_TEXT_SIZE_DP;
     }
 
     @Override  // android.widget.Adapter
@@ -86,8 +96,8 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if(view == null) {
-            // setTextSize takes textSize in pixels. textSize
-            // is only assigned in setData, which must run before rows are drawn.
+            // setTextSize takes textSize in pixels. textSize is assigned in setData and
+            // setTextSizeDp, and setData must run before rows are drawn.
             holder = new ViewHolder(this.fragment);
             // Inflating with the parent and attachToRoot false gives the row layout params from
             // the parent, which the height assignments below write into.
@@ -95,50 +105,30 @@
             holder.position = position;
             holder.date = (TextView)view.findViewById(ViewIds.item_date);
             holder.date.setTextColor(this.textColorPrimary);
-            holder.date.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-
             holder.foreign = (TextView)view.findViewById(ViewIds.item_foreign);
-            holder.foreign.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-
             holder.foreignSub = (TextView)view.findViewById(ViewIds.item_foreign_sub);
-            holder.foreignSub.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-
             holder.invest = (TextView)view.findViewById(ViewIds.item_invest);
-            holder.invest.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-
             holder.investSub = (TextView)view.findViewById(ViewIds.item_invest_sub);
-            holder.investSub.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-
             holder.dealer = (TextView)view.findViewById(ViewIds.item_dealer);
-            holder.dealer.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-
             holder.dealerSub = (TextView)view.findViewById(ViewIds.item_dealer_sub);
-            holder.dealerSub.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-
             holder.total = (TextView)view.findViewById(ViewIds.item_total);
-            holder.total.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
-            // Compact rows are 32dp tall and detailed rows 48dp; scaleDp turns the dp value into
-            // pixels for the current screen.
-            if(this.viewMode == 0) {
-                view.getLayoutParams().height = ((int)DimensionTextUtility.scaleDp(this.fragment.activity, 32));
-            }
-            else if(this.viewMode == 1) {
-                view.getLayoutParams().height = ((int)DimensionTextUtility.scaleDp(this.fragment.activity, 48));
-            }
-
             view.setTag(holder);
         }
         else {
             holder = (ViewHolder)view.getTag();
             holder.position = position;
-            // Heights are set again on reuse because setViewMode may have changed the mode since
-            // this view was built.
-            if(this.viewMode == 0) {
-                view.getLayoutParams().height = ((int)DimensionTextUtility.scaleDp(this.fragment.activity, 32));
-            }
-            else if(this.viewMode == 1) {
-                view.getLayoutParams().height = ((int)DimensionTextUtility.scaleDp(this.fragment.activity, 48));
-            }
+        }
+
+        // Text size and height are applied on every bind because setViewMode and setTextSizeDp may
+        // have changed them since this view was built. Compact rows are 32dp tall and detailed
+        // rows 48dp at the default text size, and both grow in proportion to a larger chosen size;
+        // scaleDp turns the dp value into pixels for the current screen.
+        this.applyTextSize(holder);
+        if(this.viewMode == 0) {
+            view.getLayoutParams().height = ((int)DimensionTextUtility.scaleDp(this.fragment.activity, this.rowHeightDp(32)));
+        }
+        else if(this.viewMode == 1) {
+            view.getLayoutParams().height = ((int)DimensionTextUtility.scaleDp(this.fragment.activity, this.rowHeightDp(48)));
         }
 
         // -1 means no row is selected; the background is set on every bind so a reused view never
@@ -222,7 +212,7 @@
             this.items = null;
         }
 
-        this.textSize = ((int)DimensionTextUtility.scaleDp(this.fragment.activity, 14));
+        this.textSize = ((int)DimensionTextUtility.scaleDp(this.fragment.activity, this.textSizeDp));
     }
 
     /**
@@ -232,4 +222,39 @@
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
     }
+
+    /**
+     * Chooses the base text size in dp for every row; values below 1 throw
+     * IllegalArgumentException. The pixel size is recomputed at once and later setData calls keep
+     * the choice; as with setViewMode, callers need notifyDataSetChanged to redraw the rows
+     * already on screen. Rows grow with sizes above the default and keep their usual height below
+     * it.
+     */
+    public void setTextSizeDp(int textSizeDp) {
+        if(textSizeDp < 1) {
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+        }
+
+        this.textSizeDp = textSizeDp;
+        this.textSize = ((int)DimensionTextUtility.scaleDp(this.fragment.activity, textSizeDp));
+    }
+
+    private void applyTextSize(ViewHolder holder) {
+        holder.date.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        holder.foreign.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        holder.foreignSub.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        holder.invest.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        holder.investSub.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        holder.dealer.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        holder.dealerSub.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+        holder.total.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
+    }
+
+    /**
+     * Scales a row height designed for DEFAULT_TEXT_SIZE_DP to the chosen text size, never going
+     * below the designed height; for example 32dp becomes 32 * 18 / 14 = 41dp at 18dp.
+     */
+    private int rowHeightDp(int baseDp) {
+        return Math.max(baseDp, baseDp * this.textSizeDp / DEFAULT_TEXT_SIZE_DP);
+    }
 }
